Each time the EPG is opened from the live player, a brand-new guide fragment is built, and it is thrown away again on close. Toggling the guide therefore re-inflates its views and reloads its content on every press, and even a repeated open while it is already showing rebuilds it. Reopening should reuse the guide that is already there. After closing, that guide stays attached but hidden until the next open.

Right now show() always builds a fresh EpgFragment through EpgFragment.newInstance with a new EpgViewBundle and commits a replace into R.id.mContainer. close() looks the fragment up by EpgFragment.TAG and removes it. Opening the guide is something a viewer does often while watching, so this is the hot path. Every open pays for fragment creation, view inflation and whatever loading the guide does in its lifecycle, and every close throws all of that away. A second show() while the guide is already up is not free either: replace() swaps the live fragment for an identical new one.

The fix is to keep the instance alive between opens. close() hides the fragment instead of removing it. show() first asks the fragment manager for the fragment under TAG. If that fragment sits in our container (its getId() equals R.id.mContainer) and is not being removed, show() only un-hides it when it is hidden, and otherwise does nothing. The original replace path stays as the fallback. It covers the first open, the case where the fragment was removed by something else, and the case where the tag belongs to a fragment in some other container. I considered detach/attach instead of hide/show, but detach still destroys the view hierarchy, so the inflation cost that makes this path slow would remain. Hide keeps the views and only toggles visibility.

Take the sequence show(), close(), show(). Today that means three transactions and two EpgFragment instances, each inflating its own views. After the change, the first show() creates one fragment, close() hides it, and the second show() finds it hidden and shows it again. There is one instance and one inflation. If show() runs twice in a row, today the second call replaces the guide with a fresh copy. After the change, the second call finds a visible fragment and returns without a transaction. close() twice in a row used to remove once and then find nothing. Now it hides once, and the second call sees isHidden() is true and commits nothing.

There are edge cases. findFragmentByTag does not see transactions that are still pending, so two very quick show() calls before the first commit executes can both fall through to the replace path. That is harmless, because replace still leaves a single fragment, just as today. A hidden fragment stays resumed, so if EpgFragment polls or refreshes on a timer it keeps doing so while hidden. It probably needs to react to onHiddenChanged, and that still has to be checked. Its content is also no longer refreshed on reopen by recreation. I update the header comment and the inline comments in show() and close(), since they describe swapping and removing.

A test should cover three things. After show(), close() and show(), findFragmentByTag returns the same instance, which is visible. After close(), the fragment is still added but hidden. When no fragment exists, show() still adds one under TAG into mContainer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the EPG fragment inside this frame. Each constructor inflates the layout into the view and
- * finds the container. show() then swaps an EpgFragment into that container through the host
- * activity's fragment manager, and close() removes it by tag. Both methods cast the view's context
+ * finds the container. show() puts an EpgFragment into that container through the host
+ * activity's fragment manager, or shows the one already there, and close() hides it by tag so the
+ * next show() can reuse it instead of rebuilding the guide. Both methods cast the view's context
  * to LivePlayerWithAdsActivity, so the view has to be created inside that activity.
  */
 package com.garrilin.streannott.epg.ui;
@@ -53,14 +54,28 @@
     public void show() {
         FragmentManager fm = ((LivePlayerWithAdsActivity)getContext()).getSupportFragmentManager();
 
+        // Reuse the EPG fragment that close() hid, so reopening the guide does not create,
+        // inflate and load a new one. A visible one is left as it is.
+        Fragment existing = fm.findFragmentByTag(EpgFragment.TAG);
+        if (existing != null && existing.getId() == R.id.mContainer && !existing.isRemoving()) {
+            if (existing.isHidden()) {
+                fm.beginTransaction()
+                        .show(existing)
+                        .disallowAddToBackStack()
+                        .commitAllowingStateLoss();
+            }
+            return;
+        }
+
         // The fragment is told it was opened from the player and is given a black background.
         Fragment epgFragment = EpgFragment.newInstance(new EpgViewBundle.Builder()
                 .setOpenedFrom(EpgFragment.FROM_PLAYER)
                 .setBackgroundColor("#000000")
                 .build());
-        // replace() drops whatever fragment already sits in mContainer, so repeated show() calls
-        // leave a single EPG fragment. commitAllowingStateLoss lets the commit run even after the
-        // activity has saved its state, though the change is then lost if that state is restored.
+        // replace() drops whatever fragment already sits in mContainer, so show() calls that race
+        // ahead of a pending commit still leave a single EPG fragment. commitAllowingStateLoss lets
+        // the commit run even after the activity has saved its state, though the change is then
+        // lost if that state is restored.
         fm.beginTransaction()
                 .replace(R.id.mContainer, epgFragment, EpgFragment.TAG)
                 .disallowAddToBackStack()
@@ -69,12 +84,12 @@
 
     public void close() {
         FragmentManager fm = ((LivePlayerWithAdsActivity)getContext()).getSupportFragmentManager();
-        // Looks the fragment up by the same TAG that show() used. If show() never ran or the
-        // fragment was already removed, nothing happens.
+        // Looks the fragment up by the same TAG that show() used and hides it so the next show()
+        // can reuse it. If show() never ran or the fragment is already hidden, nothing happens.
         Fragment epgFragment = fm.findFragmentByTag(EpgFragment.TAG);
-        if (epgFragment != null) {
+        if (epgFragment != null && !epgFragment.isHidden()) {
             fm.beginTransaction()
-                    .remove(epgFragment)
+                    .hide(epgFragment)
                     .disallowAddToBackStack()
                     .commitAllowingStateLoss();
         }
